The help pages fall back to English only when a whole language folder is missing under help-pad. If a localized folder exists but lacks the requested page, the WebView is pointed at a file that does not exist and shows an error page. The English page should be shown whenever the localized page file itself is missing.

Today initView picks a localized folder from AppUtil.getLocaleLanguage() and builds a URI such as file:///android_asset/help-pad/help_doc_pad_de/Setup.html. It then lists the entries directly under help-pad and accepts the URI as soon as any entry name occurs as a substring of it. Only the folder level is checked. A language folder that exists but lacks a page still passes, so loadUrl receives a path with nothing behind it. Callers build page names freely: one capitalises an arbitrary page string and appends "_pad", and another steps through a page table. Localized folders that cover fewer pages than the English one are therefore a realistic case. The substring test is also loose. Any entry whose name happens to occur in the URI counts as a match, even if it is not the folder the URI uses.

The fix is to check the exact asset the URI points to. I remove the "file:///android_asset/" prefix to get the asset path, split it at the last slash into folder and page file name, list that folder with getAssets().list, and compare each entry with equals. This lives in a small private helper that returns true only when the page file is listed. initView keeps its language mapping unchanged and swaps the old loop for a call to the helper, falling back to the English URI when it returns false. I keep the mapping as it is and do not turn it into a folder table, because the task is about the existence check, not the mapping. Checking the page in its own folder also covers the old case: a missing language folder makes list return an empty array, or throw IOException, and both lead to the fallback.

Edge cases: for English the fallback URI equals the current one. So if an English page is missing, the behaviour stays as before and the same URI is loaded. If the URI ever lacks the asset prefix or a slash, the helper returns false and English is used, which is the safe choice. An IOException while listing still counts as "not found", as before, and I update the comment about that. The field comment, which says the default page is loaded from help_doc_pad_en or the localized folder, stays true. Nothing callers can see changes except which folder a missing page is served from. The public refreshWeb signature and the constructors are untouched.

A test should pin down three cases. A localized folder that has the page keeps the localized URI. A localized folder without the page falls back to help_doc_pad_en. A language with no folder falls back as before.

Example: with language "de-DE", webPageData "Setup", and help-pad containing help_doc_pad_de without Setup.html, the current code finds "help_doc_pad_de" inside the URI, keeps it, and loads .../help_doc_pad_de/Setup.html, which does not exist. With the new check, listing help-pad/help_doc_pad_de does not return "Setup.html", so .../help_doc_pad_en/Setup.html is loaded. With "zh-CN" and "Overview_pad" present in help_doc_pad_zh, both versions load .../help_doc_pad_zh/Overview_pad.html.

@@ -77,27 +77,43 @@
 			uri = "file:///android_asset/help-pad/help_doc_pad_pt/"
 					+ webPageData + ".html";
 		}
-		// The check passes when some entry listed under help-pad appears inside the URI, e.g.
-		// "help_doc_pad_de" in ".../help_doc_pad_de/Overview_pad.html"; only the folder is
-		// checked, not the page file.
-		boolean result = false;
+		// The localized URI is kept only when the page file itself is listed in its folder,
+		// e.g. "Overview_pad.html" inside help-pad/help_doc_pad_de; otherwise English is used.
+		// Also reached when listing the assets throws IOException.
+		if (!helpPageExists(uri)) {
+			uri = "file:///android_asset/help-pad/help_doc_pad_en/"
+					+ webPageData + ".html";
+		}
+		aboutDescView.loadUrl(uri);
+	}
+
+	/**
+	 * Returns true when the page behind a file:///android_asset/ URI is listed in its asset
+	 * folder; a missing folder or an IOException counts as not found.
+	 */
+	private boolean helpPageExists(String uri) {
+		String prefix = "file:///android_asset/";
+		if (!uri.startsWith(prefix)) {
+			return false;
+		}
+		String assetPath = uri.substring(prefix.length());
+		int slash = assetPath.lastIndexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		String folder = assetPath.substring(0, slash);
+		String page = assetPath.substring(slash + 1);
 		try {
-			String[] fileNames = mContext.getAssets().list("help-pad");
+			String[] fileNames = mContext.getAssets().list(folder);
 			for (int i = 0; i < fileNames.length; i++) {
-				if (uri.contains(fileNames[i])) {
-					result = true;
-					break;
+				if (page.equals(fileNames[i])) {
+					return true;
 				}
 			}
 		} catch (IOException e) {
 
 		}
-		// Also reached when listing the assets throws IOException, since result stays false.
-		if (!result) {
-			uri = "file:///android_asset/help-pad/help_doc_pad_en/"
-					+ webPageData + ".html";
-		}
-		aboutDescView.loadUrl(uri);
+		return false;
 	}
 
 	@Override
